The recommend tab's code is harder to follow than its job warrants. The method that fills the list spells out the same "only when the list has something in it" rule three times and mixes section and plaque pairing in with everything else. Which rows count as picture plaques is decided in one place when they are built and again, far away, when they are tapped. One loading method also holds the full handling of two unrelated requests. Please tidy this so each rule is stated once and related decisions sit together. Rows, their order, taps, messages and refresh behaviour must all stay exactly as they are.

The list-filling method, `handleData`, does several jobs at one level. It drops a null argument, clears the list, puts back the shared search row, then works through the carousel, the sections with their plaques, the genre games, the trade goods, the genre row and the end row. None of it is wrong, but the row order, which is the thing a maintainer most often wants to know, has to be picked out from between null handling and index pairing.

The clearest duplication is the chain that takes a nullable list, keeps it only if it is not empty, and wraps the whole list in one row object. It appears for `slider_list`, for `trade_list` and for the list inside `recommend_genre`. Only the source and the row class differ. I want that rule in one small helper, `addRowOf`, which takes the list and a function that builds the row, so each call says just what is particular to it.

I make the helper generic over the collection type itself, with `L : Collection<*>`, rather than over the element type. That way the builder receives exactly the type the model declares, and `CP`, `JYVo` and `RMFLVo` get the same argument they get today. A version that takes `List<T>` would probably work as well, but it would widen the type if a model declares something narrower, and I see no reason to take that risk.

The second awkward spot is the plaque knowledge. `addPlaque` turns `tp_type` 1, 2 and 3 into `CP1`, `CP2` and `CPG`, while the click listener in `initView` has its own `when` that goes from `CP1` and `CP2` back to the plaque. These are two directions of one mapping. Somebody who introduces another picture kind has to know that both exist, and nothing near either one points to the other.

I therefore let `plaqueRow` return the row for a plaque, or null, and place `tappedPlaque` directly beneath it for the way back. The listener then asks `tappedPlaque` for a plaque and jumps only if there is one. I leave the jump itself in the listener, along with its comment on the null param, because it is the tap's own action and needs no separate name.

A plaque with `tp_type` 2.0 shows that the round trip holds. At present the value rounds to 2, `addPlaque` adds `CP2(t)`, and a tap on that row reads `data.data` and jumps with its `page_type`. Afterwards the value still rounds to 2, `plaqueRow` returns `CP2(t)`, the section loop adds it, and `tappedPlaque` returns the same plaque to the same jump. With type 4, the present `when` matches nothing, and the new one returns null, so neither adds a row.

I keep type 3 out of `tappedPlaque` on purpose. A `CPG` row maps to null in the listener now, so a tap on it does nothing at this level. It would be tempting to treat all three kinds alike once the two mappings are neighbours, but that would change what a tap does. The comment on the function says that only picture rows carry a plaque back, so the asymmetry reads as a decision.

The sections move into `addSections`, with the loop and its pairing by index intact. A page with a null `list` adds no section but still reaches the plaque line, because the two statements stay independent. I move the later rows up into `handleData`, so that method becomes a plain top-to-bottom account of the tab: search row, carousel, sections, genre games, trade goods, genre row, end row.

As a full example, I take an empty slider list, two pages with non-null lists, one plaque of type 3, no genre games, one trade item, and a genre row with a null title and a filled list. The present code gives the search row, a `YXVo`, a `CPG`, a `YXVo`, a `JYVo`, an `RMFLVo` titled with an empty string, and the `BottomVo`. The new code makes the same `addData` calls in the same sequence, and the empty slider list is refused inside `addRowOf`.

I consider collecting all rows into a local list first and adding them in one go at the end. It would make the order a value that can be compared, which is attractive. But if building a row fails partway, the tab would be left holding different contents from what it holds today, since rows are now added as they are built. For a change meant to alter nothing, I prefer to keep calling `addData` step by step.

`getData` has a similar problem on a smaller scale: two requests with nothing in common share one body, and the second starts right after the first's callback closes. I give each its own method and let `getData` call them in the present order, the search hint first and the recommend request second. Whatever calls `getData` needs no change, and each callback can then be read alone.

The hint callback also checks `data.data` for null and then uses a safe call on it again in the next line. I bind the payload once and return early if the answer is null, not OK, or without data. An OK answer whose `s_best_title_show` is null still writes an empty string and calls `notifyData`; a failed state still touches neither. On the recommend side, the null payload is screened where `handleData` is called, so the method can take a non-null argument.

A null payload on an OK answer must still leave the present list alone. Today `handleData` returns before `clearData`; afterwards it is not called at all, with the same result. The toast for a state that is not OK sits in the other branch and is unaffected. Outside this class, the main fragment creates the page with no arguments, and two row holders refer to it by type. The class name and its constructor stay as they are, and every method I introduce is private.

If tests are written around this, they should pin the order of the added rows for the mixed example above, the plaque that survives a page with a null list, and the absence of the three optional rows for both null and empty lists. A tap on a `CP1` or `CP2` row should yield one jump, and a tap on a `CPG` row none. One more case should hand in an OK answer with a null payload and check that the existing rows remain.

@@ -93,15 +93,9 @@
         showSuccess()
         // The list is complete after one recommend response, so there is no next page to load.
         setLoadingMoreEnabled(false)
-        // Only CP1 and CP2 rows yield a plaque; every other row maps to null, and the tap does
-        // nothing.
-        mDelegateAdapter.setOnItemClickListener { _, _, data ->
-            val vo = when (data) {
-                is CP1 -> data.data
-                is CP2 -> data.data
-                else -> null
-            }
-            vo?.let {
+        // A tap on a row that has no plaque to give does nothing.
+        mDelegateAdapter.setOnItemClickListener { _, _, row ->
+            tappedPlaque(row)?.let {
                 // A null param passes null into the jump bean, so the jump then rests on page_type
                 // alone.
                 AppJumpAction(_mActivity).jumpAction(AppBaseJumpInfoBean(it.page_type, it.param?.toJumpInfoBean()))
@@ -116,17 +110,27 @@
         getData()
     }
 
+    /** Sends both requests; each handles its own answer. */
     private fun getData() {
+        requestSearchHint()
+        requestRecommend()
+    }
+
+    /** Asks for the search hint and puts it on the shared search row. */
+    private fun requestSearchHint() {
         mViewModel?.getGameSearchData(object : OnBaseCallback<GameSearchDataVo>() {
             override fun onSuccess(data: GameSearchDataVo?) {
                 // The hint changes only on an OK answer that has data; a missing title becomes an
                 // empty string rather than keeping the old one.
-                if (data != null && data.isStateOK && data.data != null) {
-                    gameSearchVo.gameSearch = data.data?.s_best_title_show ?: ""
-                    notifyData()
-                }
+                val hint = data?.takeIf { it.isStateOK }?.data ?: return
+                gameSearchVo.gameSearch = hint.s_best_title_show ?: ""
+                notifyData()
             }
         })
+    }
+
+    /** Asks for the tab's content and rebuilds the list from it. */
+    private fun requestRecommend() {
         mViewModel?.getRecommendData(object : OnNetWorkListener<RecommendVo> {
             override fun onBefore() {}
 
@@ -135,7 +139,7 @@
                 // without touching the current list.
                 if (data == null) return
                 if (data.isStateOK) {
-                    handleData(data.data)
+                    data.data?.let { handleData(it) }
                 } else {
                     ToastT.error(data.msg)
                 }
@@ -150,39 +154,60 @@
         })
     }
 
-    private fun handleData(data: RecommendVo.Data?) {
-        if (data == null) return
+    /** Lays out the whole tab; the calls below stand in the order of the rows on screen. */
+    private fun handleData(data: RecommendVo.Data) {
         // The list is rebuilt from scratch, so a refresh never doubles rows.
         clearData()
         addData(gameSearchVo)
-        // The carousel row appears only for a non-empty slider list.
-        data.slider_list?.takeIf { it.isNotEmpty() }?.let { addData(CP(it)) }
+        addRowOf(data.slider_list) { CP(it) }
+        addSections(data)
+        // These rows are added as they arrive, without wrapping.
+        data.genre_games?.forEach { addData(it) }
+        addRowOf(data.trade_list) { JYVo(it) }
+        data.recommend_genre?.let { genre ->
+            addRowOf(genre.list) { RMFLVo(genre.title ?: "", it) }
+        }
+        // The end row is always last, even when every section above is missing.
+        addData(BottomVo())
+    }
+
+    /** The game sections, each with the plaque that shares its position. */
+    private fun addSections(data: RecommendVo.Data) {
         val plaques = data.table_plaque ?: emptyList()
         // Section i is followed by plaque i. With 3 pages and 2 plaques the order is page0,
         // plaque0, page1, plaque1, page2. A page with a null list adds no section but still gets
         // its plaque.
         data.game_manage?.forEachIndexed { i, page ->
             page.list?.let { addData(YXVo(3, page.title ?: "", it, page.param)) }
-            plaques.getOrNull(i)?.let { addPlaque(it) }
-        }
-        // These rows are added as they arrive, without wrapping.
-        data.genre_games?.forEach { addData(it) }
-        data.trade_list?.takeIf { it.isNotEmpty() }?.let { addData(JYVo(it)) }
-        data.recommend_genre?.let { row ->
-            row.list?.takeIf { it.isNotEmpty() }?.let { addData(RMFLVo(row.title ?: "", it)) }
-        }
-        // The end row is always last, even when every section above is missing.
-        addData(BottomVo())
+            plaques.getOrNull(i)?.let { plaqueRow(it) }?.let { addData(it) }
+        }
+    }
+
+    /** Adds the one row that [toRow] makes of the whole list; a null or empty list adds none. */
+    private fun <L : Collection<*>> addRowOf(list: L?, toRow: (L) -> Any) {
+        if (list != null && list.isNotEmpty()) {
+            addData(toRow(list))
+        }
     }
 
     /** tp_type 1 and 2 are picture plaques, 3 pages its games three at a time. */
-    private fun addPlaque(t: TablePlaqueVo) {
+    private fun plaqueRow(t: TablePlaqueVo): Any? {
         // The type is rounded to the nearest integer first, so 2.0 matches 2. A null type or any
-        // value other than 1–3 adds no row.
-        when (t.tp_type?.toFloat()?.roundToInt()) {
-            1 -> addData(CP1(t))
-            2 -> addData(CP2(t))
-            3 -> addData(CPG(t))
+        // value other than 1–3 gives no row.
+        return when (t.tp_type?.toFloat()?.roundToInt()) {
+            1 -> CP1(t)
+            2 -> CP2(t)
+            3 -> CPG(t)
+            else -> null
+        }
+    }
+
+    /** The way back from [plaqueRow] for a tap: only the picture rows, CP1 and CP2, yield a plaque. */
+    private fun tappedPlaque(row: Any?): TablePlaqueVo? {
+        return when (row) {
+            is CP1 -> row.data
+            is CP2 -> row.data
+            else -> null
         }
     }
 }
